The heat map is covered by one long test that checks the hot spots, the moving vehicle and the driver's report in sequence, so an early failure hides the rest. Its comment also promises a clean start that nothing in the method provides, and notifications left over from one test can satisfy another's wait. Each heat map behaviour should be checked by itself. Every test should start without permission prompts and with an empty notifications list. We also want proof that a report uses the driver's current position, stays there when he drives on, and changes nothing when no position is known.

The first heat map test carries three stories in one method. It looks up tiles for the hot spots, then feeds a position and checks the marker and camera, then presses the report button, and finally moves the driver again. Each stage relies on the one before. If the first tile lookup fails, the run says nothing about whether the vehicle is followed or whether a report is stored. I want a failing name to point at one behaviour, so the method becomes several cases over the same setup.

The comment above that method is a second problem. It says the driver lets the app show over other apps and run unrestricted, and that nothing of an earlier test remains. The method grants fine location and signs in, but does neither of the things the comment describes. The text reads like the description of a setup step, so I make it one: it runs before every test, allows overlays, exempts the package from battery optimisation and empties the notifications list. I narrow the wording to what the step really does, because I have no grounds to claim more about the app's singletons.

The list matters because it is static. The notifications test waits until `messageInboxList` has size 2. If an earlier test has left two messages there and the runner keeps the class loaded, which it probably does within one run, that wait is over before the poll has brought anything. Once the list is emptied beforehand, size 0 becomes 2 only when this test's own messages arrive. I guard the clearing against a list that does not exist yet, since the setup runs before any screen is built.

Emptying the list has a consequence for the empty-inbox test. It waits for the list to become empty, and from a clean start that holds immediately, so the wait would no longer leave room for a wrong reply. I therefore let the looper run for half a second of wall time and then assert that the list is still empty. The test of a report without a location already uses the same kind of wait, so both share one helper and the 500 ms stand in a single place.

For the split I considered keeping the long method and adding more assertions at its end. That would be shorter, but it makes the masking worse, because new checks would depend on even more earlier steps. The opposite extreme, copying the sign-in, the service start and the menu click into every case, would bury the point of each test. The middle way is a few helpers named after what the driver does: going on duty, opening the heat map, arriving somewhere, driving on, reporting. Each test body is then a short story.

The on-duty helper keeps the present order: permission first, then the home screen, then the free button, then the service built from the intent the app itself sent. That order matters, since the service start is awaited from the app's own queue. The heat map helper clicks the menu item and waits for `mOverlay`, exactly as both existing callers do. The test without a location uses only the second helper, so it still grants nothing and feeds nothing.

Following the driver gets a stricter check. Today the wait after the second position compares only the latitude with 4.67. A marker at latitude 4.67 and longitude -74.06 would pass that wait, and only the camera target would be compared in full. The arrive helper waits until the marker's position equals the whole place and then compares the camera target too. For the second stop that means 4.67 and -74.05 on both. The first stop gets the same treatment with 4.665 and -74.06.

I also pin that the vehicle is one marker that moves. The present lines hold the marker object and watch its position change, which implies this without stating it. In the new case I assert that the field is null before any position arrives, take the marker after the first stop, and check with `assertSame` that the field still holds it after the second. A change that left an old vehicle behind and added another would then fail by name.

The report check today looks for the text lat=4.665, lon=-74.06 somewhere in all the points joined together. That proves at least one such point exists, but not that there is only one, nor that it was absent beforehand. I count the points whose own text contains the place. Before the report the count for the first stop should be 0, and after it 1, with the total still 4. I keep matching on text rather than digging out keys, because the current assertion establishes that form and nothing more about how a point is nested.

Building the search text from a `LatLng` needs a moment's care. The constant is written 4.6650, but as a double it prints as 4.665, and -74.0600 prints as -74.06, so the helper produces exactly the string that is written by hand today. The second stop, written 4.6700 and -74.0500, gives lat=4.67, lon=-74.05. Both stops are plain decimals of ordinary size, so no exponent form can appear.

Two situations are not covered at all at present. A driver who moves before reporting could have his old position stored, and the long test would miss it, since it reports after the first position only. In the new case he arrives at the first stop, drives on, and then reports; the second stop must count 1 and the first 0. The other case reports at the first stop and then drives on, and it requires the stored points to equal what they were straight after the report and the screen's list to stay at four. It also keeps the existing coverage that the vehicle is still followed after a report.

Time is the delicate part of the moves. The present test idles ten seconds before its second position because the service takes one at that interval. I keep that pause inside the drive-on helper, so no case can forget it and then wait for a reading that is never delivered. I do not assert what happens to a position that comes sooner, because these lines only establish the interval, not how early readings are treated.

The test of a report before the first location becomes sharper in the same way. Today it checks that the node has three points afterwards, so a starting point replaced by another would go unnoticed. I take the points once before pressing the button, check that there are three, and require the same map afterwards. The check for no toast and the one for no vehicle marker stay as they are.

All existing expectations survive the move: tile data at the hot spot, the empty tile at 0,0, the confirmation text, the four points and the tiles being made again after a report. Giving `fix` a `LatLng` instead of two doubles is safe because it is private and its calls come from the heat map story being rewritten. One thing still to be checked is that allowing overlays and battery use up front does not alter a screen that another test in the class expects; it should only remove prompts.

@@ -1,7 +1,8 @@
 /*
  * Covers the driver app's information screens under Robolectric: the heat map with its tiles,
  * vehicle marker and reports, the notifications panel and inbox, service centres, FAQs, support
- * tickets and the QR screen with its navigation button. Each test signs in through home, then
+ * tickets and the QR screen with its navigation button. Before each test the permission prompts are
+ * settled and the panel's static message list is emptied. Each test signs in through home, then
  * reaches a screen by menu, by drawer or by building it directly with open. It waits with
  * idleUntil for server replies before asserting on visible texts, reflected fields and the
  * backend's JSON. Backend reads take the BackendStandIn class lock and return deep copies. Heat
@@ -93,58 +94,93 @@
 /** Heat map, notifications and inbox, service centres, FAQ, support tickets and the Rappi QR. */
 public class InfoJobsTest extends AppTest {
 
+    /** A place whose tile holds heat from the starting points. */
+    private static final LatLng HOT_SPOT = new LatLng(4.6767, -74.0486);
+    /** Two places the driver reaches, one after the other. */
+    private static final LatLng FIRST_STOP = new LatLng(4.6650, -74.0600);
+    private static final LatLng SECOND_STOP = new LatLng(4.6700, -74.0500);
+
     /**
      * The driver lets the app show over other apps and run unrestricted, so no prompt covers the
-     * screens; and, as in a fresh process, nothing of an earlier test's screens still listens or is
-     * held by the app's singletons.
+     * screens; and, as in a fresh process, the messages of an earlier test are gone from the
+     * notifications panel's list.
      */
-    @Test
-    public void heatMapShowsTheHotSpotsFollowsTheDriverAndTakesHisReport() {
-        // Location is granted so the home screen and the heat map can use the device position.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainContainer home = home("carlos@example.com", "clave123", IdleFragmentNew.class);
-        // Going free starts the location service.
-        home.findViewById(R.id.btn_idle).performClick();
-        // The service is built from the intent the app itself sent, then started once with id 1.
-        Robolectric.buildService(DriverService.class, started(DriverService.class)).create().startCommand(0, 1);
-
-        shadowOf(home).clickMenuItem(R.id.idle_option_map);
-        HeatMapActivity screen = next(HeatMapActivity.class);
-        // The overlay field is set only once the hot spots arrive, so the test waits for it.
-        idleUntil(() -> field(screen, "mOverlay") != null);
+    @Before
+    public void startAsAFreshProcess() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        // The list is static, so it can outlive the test that filled it.
+        if (NotificationListFragment.messageInboxList != null) NotificationListFragment.messageInboxList.clear();
+    }
+
+    @Test
+    public void heatMapShowsTheHotSpots() {
+        HeatMapActivity screen = heatMapScreen(onDuty());
         TileOverlay overlay = (TileOverlay) field(screen, "mOverlay");
         // At zoom 13 a side has 8192 tiles. Longitude -74.0486 and latitude 4.6767 fall in tile x
         // 2410, y 3989, which must hold heat data.
-        Tile hotSpot = overlay.getTile(tileX(-74.0486, 13), tileY(4.6767, 13), 13);
-        assertNotNull(hotSpot.data);
+        assertNotNull(tile(overlay, HOT_SPOT).data);
         // Tile 0,0 lies far from every point, so the provider answers NO_TILE.
         assertSame(TileProvider.NO_TILE, overlay.getTile(0, 0, 13));
-
-        // The vehicle marker and the camera must move to this reading.
-        fix(4.6650, -74.0600);
-        idleUntil(() -> field(screen, "heatMapVehicleMarker") != null);
+    }
+
+    @Test
+    public void heatMapFollowsTheDriver() {
+        HeatMapActivity screen = heatMapScreen(onDuty());
+        // No reading has come yet, so there is no vehicle to show.
+        assertNull(field(screen, "heatMapVehicleMarker"));
+
+        arrive(screen, FIRST_STOP);
         Marker taxi = (Marker) field(screen, "heatMapVehicleMarker");
-        assertEquals(new LatLng(4.6650, -74.0600), taxi.getPosition());
-        assertEquals(new LatLng(4.6650, -74.0600), map(screen).getCameraPosition().target);
-
-        screen.findViewById(R.id.btn_report_heat).performClick();
-        // The report raises the list from three points to four, and a toast confirms it.
-        idleUntil(() -> ((List<?>) field(screen, "list")).size() == 4 && ShadowToast.getLatestToast() != null);
+        driveOn(screen, SECOND_STOP);
+        // The one marker has moved; no second vehicle took its place.
+        assertSame(taxi, field(screen, "heatMapVehicleMarker"));
+    }
+
+    @Test
+    public void aReportIsStoredDrawnAndConfirmed() {
+        HeatMapActivity screen = heatMapScreen(onDuty());
+        TileOverlay overlay = (TileOverlay) field(screen, "mOverlay");
+        Tile hotSpot = tile(overlay, HOT_SPOT);
+        // None of the starting points lies where the driver is going to report.
+        assertEquals(0, pointsAt(heatMap(), FIRST_STOP));
+        arrive(screen, FIRST_STOP);
+
+        report(screen);
         assertEquals("Gracias, tu reporte quedó registrado", toast());
         // The report is written to Firebase together with the driver's last known position.
         Map<?, ?> points = heatMap();
         assertEquals(4, points.size());
-        // The values are matched as text, so the lat and lon must appear in their map form.
-        assertTrue(points.values().toString().contains("lat=4.665, lon=-74.06"));
+        assertEquals(1, pointsAt(points, FIRST_STOP));
         // The overlay's tiles are made again, with the new point.
-        assertNotEquals(hotSpot, overlay.getTile(tileX(-74.0486, 13), tileY(4.6767, 13), 13));
-
-        // The service takes a fix every 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        fix(4.6700, -74.0500);
-        // After the 10-second wait, the marker moves to the new reading.
-        idleUntil(() -> taxi.getPosition().latitude == 4.67);
-        assertEquals(new LatLng(4.67, -74.05), map(screen).getCameraPosition().target);
+        assertNotEquals(hotSpot, tile(overlay, HOT_SPOT));
+    }
+
+    @Test
+    public void aReportIsMadeWhereTheDriverIsNow() {
+        HeatMapActivity screen = heatMapScreen(onDuty());
+        arrive(screen, FIRST_STOP);
+        driveOn(screen, SECOND_STOP);
+
+        report(screen);
+        // The place he has left is not reported.
+        Map<?, ?> points = heatMap();
+        assertEquals(1, pointsAt(points, SECOND_STOP));
+        assertEquals(0, pointsAt(points, FIRST_STOP));
+    }
+
+    @Test
+    public void aReportStaysBehindWhenTheDriverDrivesOn() {
+        HeatMapActivity screen = heatMapScreen(onDuty());
+        arrive(screen, FIRST_STOP);
+        report(screen);
+        Map<?, ?> reported = heatMap();
+
+        // The vehicle is still followed after a report, but the points stay as they were.
+        driveOn(screen, SECOND_STOP);
+        assertEquals(4, ((List<?>) field(screen, "list")).size());
+        assertEquals(reported, heatMap());
     }
 
     @Test
@@ -152,8 +188,8 @@
         MainContainer home = home("carlos@example.com", "clave123", IdleFragmentNew.class);
         // The home screen polls the messages a second after check-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The poll fills the fragment's static list, which the panel then shows. Two messages are
-        // expected.
+        // The poll fills the fragment's static list, emptied before the test, which the panel then
+        // shows. Two messages are expected.
         idleUntil(() -> NotificationListFragment.messageInboxList.size() == 2);
         shadowOf(home).clickMenuItem(R.id.idle_option_notifications);
         idleUntil(() -> home.findViewById(android.R.id.list) != null);
@@ -272,18 +308,15 @@
     public void aReportBeforeTheFirstLocationSendsNothing() {
         // No location is granted or fed here, so the map knows no position.
         MainContainer home = home("carlos@example.com", "clave123", IdleFragmentNew.class);
-        shadowOf(home).clickMenuItem(R.id.idle_option_map);
-        HeatMapActivity screen = next(HeatMapActivity.class);
-        idleUntil(() -> field(screen, "mOverlay") != null);
+        HeatMapActivity screen = heatMapScreen(home);
+        Map<?, ?> before = heatMap();
         screen.findViewById(R.id.btn_report_heat).performClick();
-        // Time enough for a reply, had anything been sent.
-        long end = System.currentTimeMillis() + 500;
-        // Keeps the looper running for 500 ms of wall time.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        waitForAnyReply();
         // No toast means no reply to a report came back.
         assertNull(ShadowToast.getLatestToast());
-        // The heat map still holds only its three starting points.
-        assertEquals(3, heatMap().size());
+        // The heat map still holds only its three starting points, each as it was.
+        assertEquals(3, before.size());
+        assertEquals(before, heatMap());
         assertNull(field(screen, "heatMapVehicleMarker"));
     }
 
@@ -296,8 +329,9 @@
         }
         MainContainer home = home("carlos@example.com", "clave123", IdleFragmentNew.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The poll leaves the static list empty.
-        idleUntil(() -> NotificationListFragment.messageInboxList.isEmpty());
+        // The static list is empty before the test, and the poll's reply must leave it so.
+        waitForAnyReply();
+        assertTrue(NotificationListFragment.messageInboxList.isEmpty());
         shadowOf(home).clickMenuItem(R.id.idle_option_notifications);
         idleUntil(() -> home.findViewById(R.id.txt_no_info) != null);
         // The panel shows only the empty-inbox text.
@@ -355,6 +389,33 @@
         return home;
     }
 
+    /** The home screen of a driver who shares his location and has gone free, with the service running. */
+    private static MainContainer onDuty() {
+        // Location is granted so the home screen and the heat map can use the device position.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainContainer home = home("carlos@example.com", "clave123", IdleFragmentNew.class);
+        // Going free starts the location service.
+        home.findViewById(R.id.btn_idle).performClick();
+        // The service is built from the intent the app itself sent, then started once with id 1.
+        Robolectric.buildService(DriverService.class, started(DriverService.class)).create().startCommand(0, 1);
+        return home;
+    }
+
+    /** The heat map, opened from the home screen's menu. */
+    private static HeatMapActivity heatMapScreen(MainContainer home) {
+        shadowOf(home).clickMenuItem(R.id.idle_option_map);
+        HeatMapActivity screen = next(HeatMapActivity.class);
+        // The overlay field is set only once the hot spots arrive, so the test waits for it.
+        idleUntil(() -> field(screen, "mOverlay") != null);
+        return screen;
+    }
+
+    /** Keeps the looper running for 500 ms of wall time, enough for a reply to anything sent. */
+    private static void waitForAnyReply() {
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** A screen that no other screen opens, started by its intent as Android does from the manifest. */
     private static <T extends Activity> T open(Class<T> screen) {
         // The intent is passed explicitly. setup runs create, start and resume, then makes the
@@ -384,10 +445,10 @@
     }
 
     /** A GPS fix, as the device gives it. */
-    private static void fix(double lat, double lon) {
+    private static void fix(LatLng place) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // Time and elapsed realtime are both set, since Android treats a Location without them as
         // incomplete.
         fix.setTime(System.currentTimeMillis());
@@ -395,6 +456,34 @@
         // Sent through the location manager's shadow, which delivers it to the listeners the app
         // registered.
         shadowOf((LocationManager) app().getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The device reads the place, and the vehicle marker and the camera must move there. */
+    private static void arrive(HeatMapActivity screen, LatLng place) {
+        fix(place);
+        idleUntil(() -> {
+            Marker taxi = (Marker) field(screen, "heatMapVehicleMarker");
+            return taxi != null && place.equals(taxi.getPosition());
+        });
+        assertEquals(place, map(screen).getCameraPosition().target);
+    }
+
+    /** As arrive, for every place after the first: the service takes a fix every 10 s. */
+    private static void driveOn(HeatMapActivity screen, LatLng place) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        arrive(screen, place);
+    }
+
+    /** The driver's first report, awaited until the screen has taken it in. */
+    private static void report(HeatMapActivity screen) {
+        screen.findViewById(R.id.btn_report_heat).performClick();
+        // The report raises the list from three points to four, and a toast confirms it.
+        idleUntil(() -> ((List<?>) field(screen, "list")).size() == 4 && ShadowToast.getLatestToast() != null);
+    }
+
+    /** The overlay's tile over the place, at zoom 13. */
+    private static Tile tile(TileOverlay overlay, LatLng place) {
+        return overlay.getTile(tileX(place.longitude, 13), tileY(place.latitude, 13), 13);
     }
 
     private static GoogleMap map(HeatMapActivity screen) {
@@ -435,6 +524,13 @@
         return points[0];
     }
 
+    /** How many of the heat map's points lie at the place. */
+    private static long pointsAt(Map<?, ?> points, LatLng place) {
+        // The values are matched as text, so the lat and lon must appear in their map form.
+        String text = "lat=" + place.latitude + ", lon=" + place.longitude;
+        return points.values().stream().filter(p -> p.toString().contains(text)).count();
+    }
+
     private static JsonObject message(String id) {
         synchronized (BackendStandIn.class) {
             for (var m : BackendStandIn.state().getAsJsonArray("driver_messages"))
